When Google's mediation wins over our own core load, the unit id we report for the lost impression is read from the adapter credentials. Which credentials key to read is fixed inside the price-estimation path, and covers only ten network ids. Any other matched network is reported with the unit id "null", and supporting a new one means editing that logic. Integrators should be able to tell the SDK which credentials key or keys hold the placement id for a given network id. The existing networks must keep reporting exactly what they report today.

When applyResponse finds a bridge but no delivered WrappedAd, it estimates the price from the bridge's costFloor. It then fills the unit id. For source 0 the unit id comes from the AdContentRequest. For any other source it reads the loaded adapter's credentials bundle. A switch on sourceId picks the bundle key: "zone_id" for 5, "placementid" for 10 and 24, "spotId" for 11, "zoneId" for 4, "placementID" for 1, "instanceId" for 14, "adLocation" for 3 and "ad_unit_id" for 23. Source 9 tries "placement_id" and then falls back to "pubid". The default branch sets placementId to null, and a null value becomes the literal string "null" before setUnitId.

The need comes from where sourceId is produced. Earlier in the method, the adapter class name is simplified and passed to AdUtils.findMediationByName. Any network it matches gets that network's id, so the set of possible source ids is open-ended. The switch, by contrast, is closed. A matched network outside those ten ids always reports "null" as its unit id, even when its credentials clearly carry a placement. Fixing that today means editing the switch. An integrator who knows their own network's credentials layout has no way to provide it.

I want the switch to become data: a table from source id to an ordered list of credentials keys. The first key with a non-null value wins. That one shape covers every current case. A single-key entry reproduces the plain cases, and a two-key entry for 9 reproduces the placement_id then pubid fallback. The table lives in a ConcurrentHashMap. The class already keeps bridges in one, and the import is already there, so no new dependency is needed. It is filled in a static block with exactly the ten built-in entries, so nothing changes for existing networks.

The public entry point is registerPlacementKeys(int sourceId, String... keys). It sets the keys for one source id and replaces any keys already set for it. Passing no keys, or a null array, removes the entry, and that id reports "null" again. The method stores a clone of the array, so a caller who later changes their varargs array does not silently change what is read. The method takes int rather than byte. Callers will hold network ids as ints, and a byte parameter would force casts at every call site.

I considered letting callers pass a lookup function instead of key names. The code only ever does getString on one bundle, and at most two keys are tried in order. An ordered key list says exactly that, and the existing fallback already fits it. A function would be more power than the code asks for. I also considered a mutable public map, like the public bridges map. But a raw map would let callers store arrays they keep mutating, and it gives no clear way to say "remove". A small method with defined semantics is safer.

The lookup moves into a private helper, readPlacementId(BaseBundle data, int sourceId). It returns null when no keys are registered for the id, or when every registered key is missing. The call site keeps its current fallback to the string "null", and keeps the "null" result when getLoadedAdapterResponseInfo returns nothing. So the shape of the reported unit id does not change.

One trap matters for correctness. sourceId in applyResponse is a byte. If I called placementKeys.get(sourceId) with the byte directly, it would autobox to Byte. A map keyed by Integer would then never find it, and every network would quietly report "null". Passing sourceId into the helper's int parameter widens it first, and the get inside the helper boxes an int to Integer. The static block and the register method also key by int, so the types agree everywhere.

I am keeping the bundle access where it was. Today the default branch never touches data, while a listed id calls data.getString directly. The helper does the same: it only reaches getString when keys are registered for the id. Unregistered ids, such as 32 for an unmatched name or 33 for CASBridge, still never read the bundle. Registered ids read it exactly as the switch did. So behaviour with an odd credentials bundle stays the same for every built-in id, and I am not mixing a separate robustness change into this feature.

Two examples. Take a response whose adapter maps to source 9, with credentials holding only "pubid" = "abc". Today the switch reads "placement_id", gets null, falls back to "pubid" and reports "abc". After the change the table gives ["placement_id", "pubid"]; the helper skips the null first value and returns "abc". The unit id is still "abc".

Now take a network that findMediationByName matches to id 7, say, with a "placement" key in its credentials set to "x". Today id 7 falls into the default branch and the unit id is "null". After the change, with no registration, it is still "null". Once the integrator calls registerPlacementKeys(7, "placement"), the same response reports "x".

Registration and lookup can race, since applyResponse runs on load callbacks. A ConcurrentHashMap gives safe single get and put operations. The helper reads the array once per call and never changes it. The stored array is a private clone, so a reader always sees either the old complete list or the new one. The static block runs during class initialization, after the map field above it is initialized, so the built-ins are present before any call.

Removing a built-in id through the register method is allowed on purpose. If an integrator knows a network's credentials changed, they can override or clear it rather than fight a hardcoded branch. The comments have to follow the code. The comment above the old switch lists per-id behaviour and must be replaced with one that describes the lookup through registered keys. The class header should mention that the unit id of a lost ad is read through keys registered per network id, and that more networks can be added through registerPlacementKeys. Nothing else in the method changes: the price estimate, the revenue precision, the extras and the returned WrappedAd stay as they are.

Tests should check that all ten built-in ids give the same values the switch gave, including the placement_id then pubid order for 9 in both directions. They should check that an unregistered id reports "null" without ever reading the bundle. They should check that a registered id reads its keys in order and the first non-null value wins. They should check that registering with no keys restores "null", and that changing the caller's array after registration has no effect. One test should use a byte sourceId above 0 taken through the normal path, to catch the Byte versus Integer key mismatch.

Callers elsewhere only use internalError, which I leave alone, so existing code keeps compiling. The new method only adds behaviour for integrators who opt in.

@@ -5,7 +5,8 @@
  * under the bridge lock, it either returns the WrappedAd the bridge delivered, or releases an
  * unused core ad and estimates price and unit id. A request with no bridge is described from its
  * AdContentRequest alone. internalError is the failure value reported by AdBridge and
- * CallbackTask.
+ * CallbackTask. The unit id of a lost ad is read from the adapter credentials under keys
+ * registered per network id, so further networks can be added through registerPlacementKeys.
  */
 package com.velvovik.adapters.google.core;
 
@@ -40,17 +41,60 @@
      * Bridges by requestId; applyResponse removes the entry when it handles that bridge.
      */
     public static final ConcurrentHashMap<Integer, AdBridge> bridges = new ConcurrentHashMap<>();
+    /**
+     * Credentials keys read, in order, for the unit id of an ad lost to another source; the first
+     * non-null value wins. Filled with the built-in networks and changed by registerPlacementKeys.
+     */
+    private static final ConcurrentHashMap<Integer, String[]> placementKeys = new ConcurrentHashMap<>();
     public static int timeoutMs = 1000;
     /**
      * Shared failure value reported by onAdLoaded and CallbackTask.
      */
     public static final AdError internalError = new AdError(0,
             "Internal", "com.velvovik");
+
+    static {
+        placementKeys.put(5, new String[]{"zone_id"});
+        placementKeys.put(10, new String[]{"placementid"});
+        placementKeys.put(11, new String[]{"spotId"});
+        placementKeys.put(4, new String[]{"zoneId"});
+        placementKeys.put(1, new String[]{"placementID"});
+        placementKeys.put(24, new String[]{"placementid"});
+        placementKeys.put(14, new String[]{"instanceId"});
+        placementKeys.put(3, new String[]{"adLocation"});
+        placementKeys.put(23, new String[]{"ad_unit_id"});
+        placementKeys.put(9, new String[]{"placement_id", "pubid"});
+    }
 
     // Strips the package and the "Adapter"/"Mediation" suffixes from an adapter class name.
     public static String simplifyAdapterName(String className) {
         return StringUtils2.removeSuffix(StringUtils2.removeSuffix(
                 StringUtils2.substringAfterLast('.', className, className), "Adapter"), "Mediation");
+    }
+
+    /**
+     * Sets the credentials keys read, in order, for the unit id of a lost ad from the given
+     * source id, replacing any keys already set for it. Passing no keys removes the entry, so
+     * that source reports the string null again.
+     */
+    public static void registerPlacementKeys(int sourceId, String... keys) {
+        if (keys == null || keys.length == 0) {
+            placementKeys.remove(sourceId);
+        } else {
+            placementKeys.put(sourceId, keys.clone());
+        }
+    }
+
+    // Reads the first non-null value among the keys registered for the source id, or null when
+    // none is registered or every key is missing. The bundle is not read for unregistered ids.
+    private static String readPlacementId(BaseBundle data, int sourceId) {
+        String[] keys = placementKeys.get(sourceId);
+        if (keys == null) return null;
+        for (String key : keys) {
+            String value = data.getString(key);
+            if (value != null) return value;
+        }
+        return null;
     }
 
     /**
@@ -191,45 +235,10 @@
                     String placementId;
                     if (adapterResponse != null) {
                         BaseBundle data = adapterResponse.getCredentials();
-                        // Each listed source id reads its own credentials key, source 9 falls back
-                        // from placement_id to pubid, and any other id, missing value or missing
-                        // adapter info yields the string null.
-                        switch (sourceId) {
-                            case 5:
-                                placementId = data.getString("zone_id");
-                                break;
-                            case 10:
-                                placementId = data.getString("placementid");
-                                break;
-                            case 11:
-                                placementId = data.getString("spotId");
-                                break;
-                            case 4:
-                                placementId = data.getString("zoneId");
-                                break;
-                            case 1:
-                                placementId = data.getString("placementID");
-                                break;
-                            case 24:
-                                placementId = data.getString("placementid");
-                                break;
-                            case 14:
-                                placementId = data.getString("instanceId");
-                                break;
-                            case 3:
-                                placementId = data.getString("adLocation");
-                                break;
-                            case 23:
-                                placementId = data.getString("ad_unit_id");
-                                break;
-                            case 9:
-                                placementId = data.getString("placement_id");
-                                if (placementId == null) placementId = data.getString("pubid");
-                                break;
-                            default:
-                                placementId = null;
-                                break;
-                        }
+                        // The keys registered for the source id are read in order (source 9 falls
+                        // back from placement_id to pubid); an unregistered id, missing value or
+                        // missing adapter info yields the string null.
+                        placementId = readPlacementId(data, sourceId);
                         if (placementId == null) placementId = "null";
                     } else {
                         placementId = "null";
